The MF文庫J new-release reader follows each book's page lines through a strict sequence: title, author, illustrator, marker, price, date. If a book has no illustrator, the next book's author is taken as this one's illustrator. The first book then gets the second book's price and date, and the second book is lost. One price or date line in an unexpected shape throws and ends the whole page, so every book after it is lost too.

A malformed or unusual entry should cost at most that one book. Books without an illustrator should come out correctly. A page where entries were dropped should still be flagged in the error buffer, in the same way an exception is flagged today.

The reader in `run()` is a small state machine driven by `flag`. State 0 waits for the `detail_title` div and cuts the title out of the `<H3>` element. States 1 and 2 each wait for an `a_author` link; the first becomes "著者:" and the second is appended as "・イラスト:". State 3 waits for the `detail_authour` marker. States 4 and 5 take the next two lines unconditionally as the price line and the date line, put the finished `Book` into `map`, and reset `flag` to 0. The whole loop sits inside one `try` whose `catch (Exception e)` appends the class name and a "・" to `sb`.

The first weakness is that state 2 insists on a second author link. The comment above it even says the marker is looked for only after that link is found. A book credited to one person therefore never leaves state 2 on its own. Its marker, price and date lines pass by unread. The next book's title line is ignored because the title check runs only in state 0. The next `a_author` line, which belongs to the following book, is then glued on as the illustrator. From there the machine runs on through that second book's marker, price and date, and puts an entry under the first book's title. So one book carries a wrong author string, a wrong price and a wrong date, and the second book vanishes entirely.

Here is a concrete case. Book A has a single author link "X", price line "(税込)620円" and date "2012年6月25日". Book B has authors "Y" and "Z", price "(税込)580円" and date "2012年7月25日". Today the map gets one entry, title A, author "著者:X・イラスト:Y", price "580", date "7/25". After the change it gets A with "著者:X", "620", "6/25", and B with "著者:Y・イラスト:Z", "580", "7/25".

The second weakness is that every `substring` call trusts its markers. In state 4, `indexOf("円", index)` returning -1 makes `substring(index+1, -1)` throw. In state 5, a line without "日" does the same. A title line whose `</H3>` is missing gives `lastIndexOf` of -1 and also throws. Any of these throws out of the loop into the single `catch`, so one odd entry anywhere on the page discards every book that follows it.

I want the unit of failure to be one book, not the page. The obvious alternative is to move the `try`/`catch` inside the `while` loop. That would swallow the exception per line, but it leaves the machine in whatever state it was in. After a failed price line, `flag` would still be 4 and the next line would be read as a price. It also does nothing for the illustrator problem, which throws no exception at all. So instead I check the cut positions before each `substring`. When they do not fit, I drop the entry explicitly by setting `flag` back to 0 and counting it. That keeps the state machine in a known state.

The second piece is resynchronisation. The title check moves out of `if(flag==0)` and runs in every state. A `detail_title` line always starts a fresh entry, and it clears `author`, `price` and `date` so nothing leaks from a half-read book. If `flag` was not 0 at that moment, the previous entry never completed and counts as dropped. This also covers a book whose author link is missing altogether: it stays in state 1 until the next title and is then dropped, instead of swallowing the next book's author.

For the missing illustrator, state 2 now looks for the `detail_authour` marker before it looks for a second author link. If the marker comes first, the book has no illustrator, so `flag` goes straight to 4 and the next line is read as the price, exactly as it would be after state 3. I have to rewrite the comment on state 2, since it says the marker is looked for only after the second link, which will no longer be true. State 3 itself stays as it is.

The guards are written so that every line that works today gives the same result, except a date cut with no "月". For the title, the two `indexOf` calls stay as they are, and the entry is dropped only when `index2 <= index`, which is exactly when the `substring` would have thrown. For the price, `index2` is searched from `index`, and ")" is not "円", so a found "円" always lies after it. The guard `index2 <= index` therefore fires only when "円" is absent. That includes the case where both are absent and both are -1. A line with no ")" but with "円" keeps today's behaviour of cutting from position 0. For the date, I drop the entry when "日" is missing or lies before "年". I also drop it when the cut has no "月", because then `replaceFirst` would leave a string that is not a month and day at all. Such a value is wrong rather than merely oddly formatted, and it belongs with the dropped entries.

A second example shows the page-level effect. Take three books where the middle one's price line reads "(税込)未定". Today state 4 throws, `sb` gets the class name, and only the first book is in the map. After the change the middle book is dropped at state 4, `flag` returns to 0, and its date line is ignored because no title has been seen. The third book is then read normally, so the map holds the first and third books.

Dropping entries silently would hide data loss that the current code at least reports. So after the loop, if any entry was dropped, the same text is appended to `sb` as in the exception case, the class name followed by "・". It happens once, not once per entry, so the caller's report keeps its format. `XMLCreator` runs this class on its own thread with a shared `StringBuffer`, and it probably builds its failure message from that buffer. A real exception still reaches the `catch`, skips the post-loop append, and so also reports exactly once.

The counter is declared with the other locals inside the `try`, since it is only read at the end of the loop. One line can bump it twice, for example an unfinished entry followed by an unparsable title. That does not matter, because only `skipped > 0` is tested. The class Javadoc gains sentences describing the resync, the marker ending state 2, the dropping of malformed entries and the single report to `sb`.

A test should feed a page through a local URL and pin down several cases. A book with a single author comes out with "著者:" only and its own price and date. A book with two authors still gets "・イラスト:". A missing "円" or "日" drops only that book, keeps its neighbours, and leaves `sb` holding the class name exactly once. A clean page leaves `sb` empty. The date check should include "2012年6月25日" still giving "6/25".

@@ -25,6 +25,10 @@
 	/**
 	 * States: 0 title, 1 author, 2 illustrator, 3 marker, 4 price line, 5 date line. States 4 and
 	 * 5 read the next line unconditionally. The label is always "MF文庫J".
+	 * A title line seen in any state starts a new entry; an unfinished entry is dropped.
+	 * The marker also ends state 2, for books without an illustrator. An entry whose
+	 * title, price or date cannot be cut out is dropped and reading goes on. If any entry
+	 * was dropped, the class name is appended to sb once, as for an exception.
 	 */
 	@Override
 	public void run() {
@@ -46,23 +50,34 @@
 			//インデックス用変数
 			int index=0;
 			int index2 =0;
+			//破棄した書籍の数
+			int skipped = 0;
 
 			while ((line = reader.readLine()) != null) {
 				//読み取り停止条件
 				if (line.indexOf("<!-- 新刊詳細 END -->")!=-1) break;
 
-				//タイトル部分
-				if(flag==0){
-					index = line.indexOf("<div class=\"detail_title\">");
-					if(index!=-1){
-						//タイトル抜き出し
-						index = line.indexOf("<H3>");
-						index = line.indexOf(">",index);
-						index2 = line.lastIndexOf("</H3>");
-						title = line.substring(index+1,index2);
-						flag++;
+				//タイトル部分(どの状態でも新しい書籍の開始とみなす)
+				index = line.indexOf("<div class=\"detail_title\">");
+				if(index!=-1){
+					//前の書籍が未完のまま次のタイトルに来た場合は破棄
+					if(flag!=0) skipped++;
+					flag=0;
+					author=null;
+					price=null;
+					date=null;
+					//タイトル抜き出し
+					index = line.indexOf("<H3>");
+					index = line.indexOf(">",index);
+					index2 = line.lastIndexOf("</H3>");
+					if(index2<=index){
+						//タイトルが切り出せない場合はこの書籍を破棄
+						skipped++;
 						continue;
 					}
+					title = line.substring(index+1,index2);
+					flag++;
+					continue;
 				}
 				//作者判別部分
 				if(flag==1){
@@ -77,8 +92,12 @@
 					}
 				}
 				if(flag==2){
-					// The second author link is taken as the illustrator. The marker below is
-					// looked for only after it is found.
+					// The second author link is taken as the illustrator. If the marker comes
+					// first, the book has no illustrator and the price line follows.
+					if(line.indexOf("<div class=\"detail_authour\">")!=-1){
+						flag=4;
+						continue;
+					}
 					index=line.indexOf("class=\"a_author\">");
 					if(index!=-1){
 						//作者抜き出し(イラストレーター)
@@ -102,6 +121,12 @@
 					// The price lies between the first ')' and the next '円'.
 					index=line.indexOf(")");
 					index2=line.indexOf("円",index);
+					if(index2<=index){
+						//価格が切り出せない場合はこの書籍を破棄
+						skipped++;
+						flag=0;
+						continue;
+					}
 					price=line.substring(index+1,index2);
 					flag++;
 					continue;
@@ -111,7 +136,19 @@
 					index=line.indexOf("年");
 					// "2012年6月25日" gives "6/25".
 					index2=line.lastIndexOf("日");
+					if(index2<=index){
+						//発売日が切り出せない場合はこの書籍を破棄
+						skipped++;
+						flag=0;
+						continue;
+					}
 					date=line.substring(index+1,index2);
+					if(date.indexOf("月")==-1){
+						//月が無い場合もこの書籍を破棄
+						skipped++;
+						flag=0;
+						continue;
+					}
 					date=date.replaceFirst("月", "/");
 
 					//書籍追加
@@ -121,6 +158,8 @@
 					flag=0;
 				}
 			}
+			//破棄した書籍があれば例外時と同じ形で一度だけ報告
+			if(skipped>0) sb.append(getClass().getName()+"・");
 		} catch (Exception e) {
 			sb.append(getClass().getName()+"・");
 		} finally {
